When an empty state replaces content on a screen that is already open, such as a list filtered down to nothing, a screen reader user gets no announcement of it. Callers should be able to opt in, in both the full-screen and compact modes, to having the title and message politely announced together and read as one item. Existing callers should keep today's behaviour.

EmptyStateView picks CompactBody or HeroBody from `compact` and hands over the icon, title, message, modifier and cta as received. It attaches no semantics of its own, and its signature gives a caller no way to say that the view has just replaced something else. A sighted user sees the list turn into an empty state, but a TalkBack user whose focus is elsewhere probably hears nothing. A caller could pass suitable semantics through `modifier`, but then every screen would have to repeat the same accessibility details and could easily get them wrong.

I want a Boolean option named `announce`, false by default. When it is true, the modifier that goes to either body also carries `liveRegion = LiveRegionMode.Polite` with `mergeDescendants = true`. I choose Polite because an empty result is information and should not cut off current speech, as Assertive would. Merging matters because the live region should have the title and message as its own content, so that they are spoken together. Doing this before the `compact` branch covers both modes at once and leaves the signatures of the two bodies alone. It relies on each body applying `modifier` to its root layout, which I still have to check.

The option must not be on for everyone. A screen that opens straight into an empty state normally gets its own announcement from the system, so a live region there could add unwanted speech, and merging changes how the texts are focused. For placement, `cta` has to remain the last parameter so that trailing-lambda calls still compile, so `announce` goes between `modifier` and `cta`. Named arguments are unaffected too. The one form that would break is a call that passes `cta` positionally inside the parentheses as the sixth argument. That is an unusual way to write a composable slot, but the callers should be searched for it.

Take the title "No matches" with the message "Try another search". Today the body receives exactly the caller's modifier, and there is no way to request an announcement other than building it into that modifier. With `announce = true`, the same call yields one merged node that holds both texts and is marked as a polite live region. With `announce` omitted, the body receives the caller's modifier unchanged, as it does now. With a null message, the merged node holds only the title. A button in `cta` merges its own descendants, so it stays a separate focusable node, while plain text placed in that slot is read as part of the message.

A Compose UI test should run both values of `compact` with `announce = true`, and assert that the node found by the title also contains the message and has `SemanticsProperties.LiveRegion` set to Polite. It should also check that a clickable `cta` is still its own node. A second case should leave `announce` out and assert that no live region exists and that the title and message are separate nodes. Actual speech still deserves a manual check with TalkBack.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -23,6 +26,11 @@
  * The icon is per-call (each callsite picks its own glyph). The composer tints it to
  * `palette.textPrimary` (full-screen) or `palette.textSecondary` (compact) automatically —
  * callsites do NOT pre-tint.
+ *
+ * Set `announce = true` when the empty state replaces content on a screen that is already open
+ * (e.g. a filter that now matches nothing). Accessibility services then read the title and
+ * message as one item and announce them politely. Leave it off when the screen opens empty,
+ * because opening the screen is normally announced already.
  */
 @Composable
 fun EmptyStateView(
@@ -31,13 +39,23 @@
     message: String? = null,
     compact: Boolean = false,
     modifier: Modifier = Modifier,
+    announce: Boolean = false,
     cta: (@Composable () -> Unit)? = null,
 ) {
+    // Merging gives the live region the title and message as its own content, so they are spoken
+    // together. A button in the cta slot merges its own descendants and stays separately focusable.
+    val bodyModifier = if (announce) {
+        modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        modifier
+    }
     // Both branches take the same arguments, so switching modes never changes the call site.
     if (compact) {
-        CompactBody(icon, title, message, modifier, cta)
+        CompactBody(icon, title, message, bodyModifier, cta)
     } else {
-        HeroBody(icon, title, message, modifier, cta)
+        HeroBody(icon, title, message, bodyModifier, cta)
     }
 }
 
